The drawer menu always shows all six entries, so the screen that hosts it cannot leave out one that does not apply at the moment, for example "Logout" when nobody is signed in. Let the host choose which entries are left out, and change that choice while the menu is on screen. Entries that remain must keep their order and report the same position on a tap as they do today, because callers map positions to actions. The last entry on show should be the one without a divider. A host that hides nothing should see no difference.

The adapter ties three things to one number. getItemCount returns items.size, onBindViewHolder uses the adapter position directly as an index into items, and bindView hands that same position to onItemClick and compares it with items.size - 1 to decide about the divider. While every entry is on show, the row on screen and the entry in the list are the same number, so this works. It also means a host has no way to drop an entry: the count is the size of the list, and nothing stands between a row and its entry.

The obvious shortcut is to filter items itself and leave the rest as it is. That would go wrong quietly. If entry 3 were taken out of the list, "Logout" would move from position 5 to 4, and a tap on it would report 4, which a host reads as "Help ?". The number given to onItemClick is effectively the identity of the entry, so it has to survive hiding. I therefore keep items whole and add a second list, shownPositions, holding the indices of the entries on show in their original order. Rows index into that list, and the values in it index into items.

The host sets the choice through a new method, setHiddenPositions, which takes the set of positions to leave out. I prefer this to a constructor argument for two reasons. The choice can change while the menu is on screen, for instance when a user signs in, and a constructor argument would force a new adapter each time. HomeActivity also builds a DrawerMenuAdapter straight into the adapter of rvNavigation, probably with its click handler as the last argument, and a further parameter could break that call depending on where it went. With a method the construction stays as it is, though a host that wants to hide something has to keep a reference to the adapter.

Each call replaces the previous choice instead of adding to it, so an empty set brings everything back and no matching show method is needed. If the resulting list equals the current one, the method returns early, so a host can call it freely from a refresh without rebinding rows for nothing. Otherwise it calls notifyDataSetChanged. Finer notifications would be possible, but the divider can move to a different row as well, and with at most six rows a full rebind is the simpler way to get that right.

Take setHiddenPositions(setOf(3)). shownPositions becomes 0, 1, 2, 4, 5 and the count is 5. Adapter position 4 looks up entry 5, so bindView receives "Logout" with position 5, and a tap reports 5. Under the present lines there are always six rows, and adapter position 4 is always "Help ?" reporting 4. With nothing hidden, shownPositions is 0 to 5, every lookup returns the number it was given, and count, labels and reported positions come out as they do now.

The divider needs its own adjustment. With setOf(5), the last row is "Help ?" at position 4, and the present comparison with items.size - 1, which is 5, would leave a divider under it. Comparing with the last value in shownPositions hides it there, and the else branch still restores it when "Logout" returns and the row is bound again. I use lastOrNull because bindView can be called from outside, and it should not throw if every entry happens to be hidden.

Positions outside the list need no special handling: the filter runs over items.indices, so a value such as 9 matches nothing and is ignored. Hiding all six gives a count of 0 and an empty menu, which is what was asked for. The click listener captures the entry's position, not the row's, so a row still on screen before the next layout reports the entry it displays. The header comment and the comments in bindView speak of the row's position and of position 5, so they need rewording.

A test should pin down that a fresh adapter counts six, that hiding 3 gives five rows with the fifth reporting 5, that hiding 5 moves the missing divider to "Help ?", and that an empty set afterwards restores all six along with that divider. It should also cover an unknown position leaving the count unchanged. The bind checks need an inflated item_nav_menu, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of six icon and label pairs to a RecyclerView as drawer menu rows,
- * reporting each tap through onItemClick with the row's position. Rows are inflated from
- * item_nav_menu by a lazily created inflater and filled in bindView, which hides the divider on
- * the last row and, under a FlexboxLayoutManager, lets each row grow and align to the flex end.
+ * reporting each tap through onItemClick with the tapped entry's position in that list. The host
+ * can leave entries out with setHiddenPositions, which does not renumber the others. Rows are
+ * inflated from item_nav_menu by a lazily created inflater and filled in bindView, which hides
+ * the divider on the last row shown and, under a FlexboxLayoutManager, lets each row grow and
+ * align to the flex end.
  */
 package com.qualevex.dashboard.recent_activity
 
@@ -30,6 +32,25 @@
             Pair(R.drawable.ic_help_chat, "Help ?"),
             Pair(R.drawable.ic_logout, "Logout"))
 
+    // Positions in items of the entries on show, in menu order. Adapter positions index this
+    // list, and its values index items.
+    private var shownPositions: List<Int> = items.indices.toList()
+
+    /**
+     * Leaves the entries at the given positions in [items] out of the menu and shows all others.
+     * Each call replaces the previous choice, so an empty set shows every entry again. Entries
+     * still on show keep reporting their own position in [items] to onItemClick. Positions that
+     * are not in [items] are ignored.
+     */
+    fun setHiddenPositions(hidden: Set<Int>) {
+        val shown = items.indices.filter { it !in hidden }
+        if (shown == shownPositions) return
+
+        shownPositions = shown
+        // A full rebind, since the row without a divider may have changed too.
+        notifyDataSetChanged()
+    }
+
     // Created on first use, so the context is first needed when the first row is inflated.
     val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -39,11 +60,12 @@
         return DrawerMenuViewHolder(inflater.inflate(R.layout.item_nav_menu, parent, false))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions.size
 
     override fun onBindViewHolder(holder: DrawerMenuAdapter.DrawerMenuViewHolder, position: Int) {
-        if (position < items.size) {
-            holder.bindView(items[position], position, onItemClick)
+        if (position < shownPositions.size) {
+            val itemPosition = shownPositions[position]
+            holder.bindView(items[itemPosition], itemPosition, onItemClick)
         }
     }
 
@@ -55,14 +77,15 @@
 
             itemView?.findViewById<TextView>(R.id.tvMenu)?.text = item.second
 
-            // With six items only position 5 hides the divider; because rows are recycled, the
-            // else branch restores a divider hidden on an earlier bind.
-            if (position == items.size - 1) {
+            // Only the last entry on show hides the divider, position 5 when none is left out;
+            // because rows are recycled, the else branch restores a divider hidden on an earlier
+            // bind.
+            if (position == shownPositions.lastOrNull()) {
                 itemView?.findViewById<View>(R.id.view)?.visibility = View.GONE
             } else itemView?.findViewById<View>(R.id.view)?.visibility = View.VISIBLE
 
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position rather than an old one.
+            // The listener is replaced on every bind, so a recycled row reports the position in
+            // items of the entry it now shows rather than an old one.
             itemView.setOnClickListener {
                 onItemClick(position)
             }
